The emergency choice screen acts on every tap it receives. Each tap posts its own delayed action, and each of those actions commits its own fragment transaction. Two quick taps on one choice therefore stack two copies of the follow-up screen, so Back lands on a duplicate. Two quick taps on different choices can also record one PANIC_ENTRY and then open another screen. The screen should act only on the first choice tapped each time it is shown, and ignore further taps until it is shown again. The three choices also repeat the same navigation code three times.

Today each of the three choices in onClick follows the same pattern. It swaps in a pressed image and creates a Handler on the main thread. It posts a runnable with a 100 ms delay. When the runnable runs, it checks isAdded, restores the normal image, and may store PANIC_ENTRY. Then it rebuilds the host's shared mFragmentManager and mFragmentTransaction, sets the slide animations, replaces the container R.id.myMainLinearLayout with the chosen fragment, adds a back-stack entry under the fragment's TAG and commits. Nothing stops a second tap while the first one is waiting. The comment on the text branch says so directly: tapping twice within 100 ms posts two runnables, and each commits its own transaction.

The cause is that the click handler has no memory of an earlier tap. The pressed image is the only sign that a choice is in progress, and it is purely visual. The isAdded check in each runnable does not help. When the second runnable runs, the first transaction has only been committed, and the fragment is usually still added, so the second runnable passes the check and commits again.

Here are two concrete cases. First, the user taps the text choice twice, 50 ms apart. Both runnables run, one after the other. Each reads SERVER_URL, INSTITUTE_ID, USER_ID, latitude and longitude, builds the same chat URL and commits a replace with addToBackStack(ChatFragment.TAG). The back stack gains two ChatFragment entries, and the first Back returns to a chat screen instead of the emergency choices. Second, the user taps campus police and then 911 within the window. PANIC_ENTRY is first set to "3" and then overwritten with "2". The user ends on Call911Fragment with CallPublicSafetyFragment underneath it, although only one choice was intended.

What I want is that the first choice tapped while the screen is shown is the only one acted on. I will add a field, mChoicePending, package-private like the other fields. Each branch sets it to true as soon as the tap is accepted, before the pressed image is shown. A guard at the top of onClick returns straight away while it is true. I set the flag inside the branches rather than before them, so a view that matches none of the three still does nothing and does not block the real choices. The existing comment about unmatched views stays true.

The flag has to clear at the right moment. The obvious moment is when the screen becomes usable again, and that is onCreateView. After a choice commits, this fragment is replaced and kept on the back stack, so its view is destroyed. When Back pops it in again, onCreateView builds a fresh view on the same instance. The title and label colours are already set there for the same reason. Clearing mChoicePending right after the inflate means every fresh showing starts with no choice pending. I do not clear the flag when the runnable finishes. Between commit and the transaction actually running, the old view can still receive taps, and those must be ignored too. Clearing the flag at the end of run() would reopen exactly that window.

I considered clearing the flag when the runnable bails out because isAdded is false. In that situation the fragment is not on screen at all: Back has popped it, or a rotation has replaced the instance. Nothing can tap it, and if that instance is ever shown again, onCreateView resets the flag anyway. A reset there would add nothing.

I also considered cancelling pending callbacks with removeCallbacks on a shared handler, so a second tap could replace the first. That would make the last tap win rather than the first. It would also leave the pressed image of the first choice showing without any navigation, which looks odd. Keeping the first tap and ignoring the rest matches what the user saw: the first pressed image is the one that lights up and leads on.

The second part of the work removes the three copies of the transaction code. It becomes one private helper, openChoice(Fragment target, String tag). The helper takes the activity once as MainDashBoardActivity. It assigns mFragmentManager from getActivity().getSupportFragmentManager() as before and begins the transaction into mFragmentTransaction. It sets the same four animations, replaces R.id.myMainLinearLayout with the target under the tag, adds the back-stack entry under the same tag and commits. The host's shared fields are still written, so any code in the activity that reads them afterwards still sees the latest transaction. The back-stack names stay CallPublicSafetyFragment.TAG, ChatFragment.TAG and Call911Fragment.TAG as today.

I keep each branch's own Handler and runnable, with its isAdded check and image restore, rather than moving the delay into a helper too. The main reason is the text choice. It builds its URL from preferences inside the runnable, after the delay, and I do not want to move those reads to tap time. The existing URL comments, with the example giving inst_id=7&userid=42&lat=1.5&long=2.5, stay accurate because that code is untouched. The order inside each runnable also stays as it is: restore the image, then store PANIC_ENTRY ("3" for campus police, "2" for 911, nothing for text), then navigate. For chat, the bundle with "URL" and "Identity" "chat" is still attached by setArguments before openChoice commits, so the comment about arguments being set before the commit still holds.

The comments need mending in a few places. The class header currently says each tap shows a pressed image, waits and restores it. It will say that the first tap on a choice does so and that taps made while it waits are ignored. The text-branch comment about two runnables and two transactions becomes false and will instead say that a second tap within 100 ms finds the choice pending and posts nothing. The field comment gains a short note on mChoicePending, and the new guard in onClick gets its own explanation.

For callers, a single tap behaves exactly as before. The program's test shows the fragment, finds a choice view, calls performClick on it, and then presumably lets the delayed runnable run and checks the resulting screen and PANIC_ENTRY. That path sets the flag once, posts once and commits once with the same tag, so the test should still get what it gets today. Another test builds a WhatEmergencyFragment on the dashboard through the same show helper. That construction does not change, because the new field defaults to false and no constructor logic is added.

A test should pin down the new behaviour. Two performClick calls on the same choice, followed by running the main looper past 100 ms, should leave exactly one back-stack entry with that choice's tag. A click on campus police followed by a click on 911, both before the delay runs out, should leave PANIC_ENTRY at "3" and CallPublicSafetyFragment as the top fragment, with no Call911Fragment added. A third case should cover the reset. After the first choice commits, popping the back stack re-creates this screen's view, and a new click on it should navigate again. That shows onCreateView clears the flag.

One edge case remains: a tap after the commit but before the transaction executes. Today it would post a fresh runnable that commits on top. With the flag still true it is ignored, which is the intended outcome. Taps on the back control are unaffected, since that listener is set in onActivityCreated and does not go through onClick.

@@ -1,8 +1,9 @@
 /*
  * Offers three emergency choices as image buttons and routes each to a follow-up screen.
  * onCreateView inflates the layout, sets the title and colours three labels; onActivityCreated
- * then shows the host's back control and ties it to onBackPressed. Each tap shows a pressed image,
- * waits 100 ms on a main-thread Handler and restores it. It may store a PANIC_ENTRY value, then
+ * then shows the host's back control and ties it to onBackPressed. The first tap on a choice shows
+ * a pressed image, waits 100 ms on a main-thread Handler and restores it; taps made while it waits
+ * are ignored until the view is built again. The choice may store a PANIC_ENTRY value, then
  * replaces this fragment through the host's shared mFragmentManager and mFragmentTransaction
  * fields, adding a back-stack entry. Only the text choice builds a chat URL from stored
  * preferences and hands it to ChatFragment in its arguments.
@@ -34,6 +35,11 @@
      */
     ImageView iv_define_campuspolice, iv_select_call_911, iv_select_text;
     View mView;
+    /**
+     * Set when a choice is tapped and cleared whenever the view is built again, so only one choice
+     * per showing of this screen commits a transaction.
+     */
+    boolean mChoicePending;
 
     /**
      * These lifecycle overrides only call through to Fragment and add no behaviour.
@@ -53,6 +59,10 @@
         ((BaseActivity) getActivity()).tvScreenTitle.setText(getString(R.string.whatis_emergency));
         mView = inflater.inflate(R.layout.fragment_what_emergency, container,
                 false);
+
+        // A fresh view starts with no choice pending, including when Back pops this screen in
+        // again after an earlier choice.
+        mChoicePending = false;
 
         iv_define_campuspolice = (ImageView) mView.findViewById(R.id.iv_define_campuspolice);
         iv_define_campuspolice.setOnClickListener(this);
@@ -108,7 +118,12 @@
     @Override
     public void onClick(View v) {
         // A view other than the three registered ones matches no branch and nothing happens.
+        // While a tapped choice waits out its 100 ms, every further tap on any of the three is
+        // ignored, so a double tap or a quick second choice cannot commit a second transaction.
+        if (mChoicePending)
+            return;
         if (v == iv_define_campuspolice) {
+            mChoicePending = true;
             iv_define_campuspolice.setImageResource(R.drawable.emergency_campuspolice_hover);
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -122,25 +137,14 @@
                     // CallPublicSafetyFragment, the same value and screen as the dashboard's help
                     // button. Here both happen only after the 100 ms delay.
                     Preferences.setPreference(getActivity(), "PANIC_ENTRY", "3");
-                    ((MainDashBoardActivity) getActivity()).mFragmentManager = getActivity()
-                            .getSupportFragmentManager();
-                    ((MainDashBoardActivity) getActivity()).mFragmentTransaction = ((MainDashBoardActivity) getActivity()).mFragmentManager
-                            .beginTransaction();
-                    CallPublicSafetyFragment mCallPublicSafetyFragment = new CallPublicSafetyFragment();
-                    ((MainDashBoardActivity) getActivity()).mFragmentTransaction
-                            .setCustomAnimations(R.anim.slide_in_right,
-                                    R.anim.slide_out_left, R.anim.slide_in_left,
-                                    R.anim.slide_out_right);
-                    ((MainDashBoardActivity) getActivity()).mFragmentTransaction.replace(R.id.myMainLinearLayout,
-                            mCallPublicSafetyFragment, CallPublicSafetyFragment.TAG);
-                    ((MainDashBoardActivity) getActivity()).mFragmentTransaction.addToBackStack(CallPublicSafetyFragment.TAG);
-                    ((MainDashBoardActivity) getActivity()).mFragmentTransaction.commit();
+                    openChoice(new CallPublicSafetyFragment(), CallPublicSafetyFragment.TAG);
                 }
             }, 100);
 
         } else if (v == iv_select_text) {
-            // Tapping twice within 100 ms posts two runnables, and each commits its own
-            // transaction.
+            // A second tap within 100 ms finds the choice pending and posts nothing, so only one
+            // transaction is committed.
+            mChoicePending = true;
             iv_select_text.setImageResource(R.drawable.emergency_text_hover);
 
             final Handler handler = new Handler();
@@ -174,24 +178,14 @@
                     mBundle.putString("URL", url);
                     mBundle.putString("Identity", "chat");
 
-                    ((MainDashBoardActivity) getActivity()).mFragmentManager = getActivity()
-                            .getSupportFragmentManager();
-                    ((MainDashBoardActivity) getActivity()).mFragmentTransaction = ((MainDashBoardActivity) getActivity()).mFragmentManager
-                            .beginTransaction();
                     ChatFragment mChatFragment = new ChatFragment();
                     mChatFragment.setArguments(mBundle);
-                    ((MainDashBoardActivity) getActivity()).mFragmentTransaction
-                            .setCustomAnimations(R.anim.slide_in_right,
-                                    R.anim.slide_out_left, R.anim.slide_in_left,
-                                    R.anim.slide_out_right);
-                    ((MainDashBoardActivity) getActivity()).mFragmentTransaction.replace(R.id.myMainLinearLayout,
-                            mChatFragment, ChatFragment.TAG);
-                    ((MainDashBoardActivity) getActivity()).mFragmentTransaction.addToBackStack(ChatFragment.TAG);
-                    ((MainDashBoardActivity) getActivity()).mFragmentTransaction.commit();
+                    openChoice(mChatFragment, ChatFragment.TAG);
                 }
             }, 100);
 
         } else if (v == iv_select_call_911) {
+            mChoicePending = true;
             iv_select_call_911.setImageResource(R.drawable.service_call_hover);
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -203,22 +197,27 @@
                     // The 911 choice stores "2" under PANIC_ENTRY, written before the transaction
                     // is built and committed.
                     Preferences.setPreference(getActivity(), "PANIC_ENTRY", "2");
-                    ((MainDashBoardActivity) getActivity()).mFragmentManager = getActivity()
-                            .getSupportFragmentManager();
-                    ((MainDashBoardActivity) getActivity()).mFragmentTransaction = ((MainDashBoardActivity) getActivity()).mFragmentManager
-                            .beginTransaction();
-                    Call911Fragment mCall911Fragment = new Call911Fragment();
-                    ((MainDashBoardActivity) getActivity()).mFragmentTransaction
-                            .setCustomAnimations(R.anim.slide_in_right,
-                                    R.anim.slide_out_left, R.anim.slide_in_left,
-                                    R.anim.slide_out_right);
-                    ((MainDashBoardActivity) getActivity()).mFragmentTransaction.replace(R.id.myMainLinearLayout,
-                            mCall911Fragment, Call911Fragment.TAG);
-                    ((MainDashBoardActivity) getActivity()).mFragmentTransaction.addToBackStack(Call911Fragment.TAG);
-                    ((MainDashBoardActivity) getActivity()).mFragmentTransaction.commit();
+                    openChoice(new Call911Fragment(), Call911Fragment.TAG);
                 }
             }, 100);
 
         }
     }
+
+    /**
+     * Replaces this fragment with the chosen screen through the host's shared mFragmentManager and
+     * mFragmentTransaction fields, with the slide animations and a back-stack entry named by tag.
+     * It is called from a posted runnable only after that runnable has checked isAdded.
+     */
+    private void openChoice(Fragment target, String tag) {
+        MainDashBoardActivity activity = (MainDashBoardActivity) getActivity();
+        activity.mFragmentManager = getActivity().getSupportFragmentManager();
+        activity.mFragmentTransaction = activity.mFragmentManager.beginTransaction();
+        activity.mFragmentTransaction.setCustomAnimations(R.anim.slide_in_right,
+                R.anim.slide_out_left, R.anim.slide_in_left,
+                R.anim.slide_out_right);
+        activity.mFragmentTransaction.replace(R.id.myMainLinearLayout, target, tag);
+        activity.mFragmentTransaction.addToBackStack(tag);
+        activity.mFragmentTransaction.commit();
+    }
 }
